The first-frame timing in the multi-channel display screen does not line up. Every surface creation opens one start mark per channel, but every first-frame callback records an end mark unconditionally. Extra, repeated or late callbacks record end marks with no open start: after the surface is re-created, after the screen is destroyed, or when no channel started at all. Marks left open by an earlier surface also mix with the new round. The measurements become unreliable. An end mark should be recorded only while a start mark from the current surface is still open. Callbacks beyond that, or after teardown, should record nothing.

Right now `onSurfaceCreated` walks the channel count from `mBaseDevWrapper` and calls `recordLogFirstFrameStartTime()` followed by `mRenderPipe.showLoading(i)` for each channel. `OnPlayedFirstFrame` simply calls `recordLogFirstFrameEndTime()` every time it fires. The header comment says the callback "then closes the timing mark", but nothing ties an end to a start. The two sides are counted completely independently.

That independence is the weakness. Take a device with 4 channels. The surface is created once and opens 4 start marks. If the callback fires 5 times, we record 5 ends. The fifth has nothing to close and probably gets paired with a stale start, or simply pollutes whatever the base class computes from the pair.

The re-creation case is worse. Suppose 2 of the 4 first frames have arrived when the surface is re-created. The loop opens 4 more starts, so 6 are open and the next frames cannot tell which round they belong to. The destroy case is similar: a callback that lands during or after `onDestroy` still records an end mark for a screen that is going away. With a channel count of 0, no start is ever recorded, yet any callback still records an end.

What I want is bookkeeping in this class: how many start marks from the latest surface creation are still waiting for their first frame. The callback records an end only when it can take one of those pending marks. I keep it as a single count rather than per-channel state. The count needs nothing from the callback's two integer arguments, and pairing by count is exactly what the present comment promises ("pairs with the start marks recorded per channel").

A per-channel boolean array indexed from the callback would be finer. But it would hang the whole feature on an assumption about what those arguments carry, and I do not want to rest on that.

Threading matters here. `onSurfaceCreated` is a render-pipe callback and `onDestroy` runs on the main thread. The first-frame listener probably arrives from the player's own thread. A plain `int` field would race, so the count lives in an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import.

Taking a mark has to be decrement-if-positive. A bare `decrementAndGet` would go negative on surplus callbacks and then swallow the next round's legitimate frames. So I put a small compare-and-set loop in a private helper that returns whether a mark was taken. `OnPlayedFirstFrame` wraps `recordLogFirstFrameEndTime()` in that check.

In `onSurfaceCreated` I reset the count to zero before the loop. Inside the loop I increment it right after each `recordLogFirstFrameStartTime()`, so the count never claims a start that has not been recorded yet. If a frame arrives mid-loop for a channel already started, it finds a pending mark. If it arrives before any start of the new round, it is ignored rather than closing a mark from the abandoned surface.

Resetting rather than adding is deliberate. Marks left open by an earlier surface are dropped, so each round expects at most as many ends as it has channels. Whether the base class keeps one start time or a queue still has to be checked. Under either model, refusing surplus ends is safer than emitting them.

I also read the channel count once into a local for the loop. The bound and the number of marks opened then come from the same value. `setSplit(mBaseDevWrapper.getChannelCount())` and the `mIsSetParams` guard stay as they are, so split and scroll selection is untouched.

In `onDestroy` I clear the count to zero before the existing loop and `super.onDestroy()`, so a late callback records nothing. I leave `onStop` alone. After a stop and restart, the surface is probably re-created, and that starts a fresh round anyway. Clearing on stop could drop frames of a round that is still valid if the surface survives.

Worked through with the new code: 4 channels and 5 callbacks give 4 starts, 4 ends, and a fifth call that records nothing. Re-creation after 2 of 4 frames gives pending 0 then 4, so the next 4 frames close the new round. 0 channels give no starts and no ends. A callback after `onDestroy` gives no end. Callers see no other difference. The loading indicators, the float icon and the split choice behave as today. The only observable change is fewer end marks in the cases above.

I update the header comment, since "then closes the timing mark" would be misleading now. I also extend the comment in the callback. The field and the helper get short javadocs in the file's style.

A test should pin down several cases: surplus callbacks beyond the channel count record nothing; re-creation discards open marks from the earlier round; zero channels never record an end; `onDestroy` stops later ends. A concurrency check should confirm that many simultaneous callbacks against N pending marks record exactly N ends.

@@ -2,7 +2,8 @@
  * Shows the channels of a device in a render pipe. When the render surface is created, it enables
  * the full-screen float icon and, for every channel, starts a loading indicator and a first-frame
  * timing mark. On the first creation only, it also picks split and scroll from the channel count.
- * The first-frame callback then closes the timing mark.
+ * The first-frame callback then closes one timing mark that is still open from the latest surface
+ * creation; callbacks beyond the open marks, or after the activity is destroyed, record nothing.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -16,6 +17,8 @@
 import com.app.jagles.networkCallback.OnPlayedFirstFrameListener;
 import com.chenenyu.router.annotation.Route;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route("com.bravora.modulemain.activity.display.HLSNVRDisplayActivity2")
 public class HLSNVRDisplayActivity2 extends GroupDisplayActivityV2
         implements OnPlayedFirstFrameListener {
@@ -25,6 +28,12 @@
      * earlier.
      */
     private boolean mIsSetParams;
+    /**
+     * Number of first-frame start marks from the latest onSurfaceCreated that are still waiting
+     * for their first frame. Surface creation, the first-frame callback and teardown may run on
+     * different threads, so the count is atomic.
+     */
+    private final AtomicInteger mPendingFirstFrames = new AtomicInteger();
     String url = "";
 
     final AnimationEndListener mAnimationEndListener = new AnimationEndListener() {
@@ -60,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // A first frame that arrives while the activity is torn down has no mark worth closing.
+        mPendingFirstFrames.set(0);
         for (int i = 0; i < mBaseDevWrapper.getChannelCount(); i++) {
         }
         super.onDestroy();
@@ -70,8 +81,12 @@
      */
     @Override
     public void OnPlayedFirstFrame(int i, int i1) {
-        // Pairs with the start marks recorded per channel in onSurfaceCreated.
-        recordLogFirstFrameEndTime();
+        // Pairs with the start marks recorded per channel in onSurfaceCreated. Only as many end
+        // marks are recorded as start marks are still pending, so repeated or late callbacks
+        // cannot close marks that were never opened.
+        if (consumePendingFirstFrame()) {
+            recordLogFirstFrameEndTime();
+        }
     }
 
     /**
@@ -95,9 +110,13 @@
         mDisplayFloatFullScreenIv.setEnabled(true);
         mDisplayFloatFullScreenIv.setAlpha(1.0F);
         // recordLogFirstFrameStartTime runs once per channel, each time just before that channel's
-        // loading indicator is shown.
-        for (int i = 0; i < mBaseDevWrapper.getChannelCount(); i++) {
+        // loading indicator is shown. A re-created surface starts a new round: marks left open by
+        // an earlier surface are dropped, and each new start is counted right after it is recorded.
+        int channelCount = mBaseDevWrapper.getChannelCount();
+        mPendingFirstFrames.set(0);
+        for (int i = 0; i < channelCount; i++) {
             recordLogFirstFrameStartTime();
+            mPendingFirstFrames.incrementAndGet();
             mRenderPipe.showLoading(i);
 
         }
@@ -114,4 +133,22 @@
         mRenderPipe.setSplit(channelCount > 1 ? 1 : 0);
         mRenderPipe.enableScroll(channelCount > 4);
     }
+
+    /**
+     * Takes one pending first-frame mark if any is left.
+     *
+     * @return true when a start mark from the latest onSurfaceCreated was still open, so the
+     * caller may record its end time
+     */
+    private boolean consumePendingFirstFrame() {
+        while (true) {
+            int pending = mPendingFirstFrames.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (mPendingFirstFrames.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
+    }
 }
